The cart's running total is kept by adding and subtracting single amounts on each tap, and every path also writes the total into the bottom button. Two things go wrong. First, in edit mode that button reads "move to collection", yet tapping plus or minus on a ticked row, or new rows arriving from the server, overwrite it with the total. Second, the total can drift from what checkout actually submits. For example, a row stored with quantity 0 shows 1, and tapping plus leaves the total short. The total should always match the ticked rows, and the edit-mode label should stay put.

Today totalePrice is a number that is patched in place. A row tap in normal mode adds or subtracts the quantity times the captured unit price. The minus and plus buttons add or subtract exactly one unit price when the row's isChecked is "1". ShowShopCar sums its own copy of the price logic over the delivered list, and normal-mode select-all runs a third copy over adapter.getItem. Each of these also calls totalMoney.setText with the formatted total. So the value that checkout cares about, the ticked rows with their quantities, is described in four places, and three of them only work if the previous value was already right.

The clearest case where it is not right comes from getView. The quantity field shows Math.max(1, n), so a row whose entity holds 0 displays 1. The plus listener reads the text, not the entity, and writes 2 back into the entity. Take a ticked row at price "4.5" with stored quantity 0. ShowShopCar counted it as 4.5 × 0 = 0. After plus, the entity holds 2 and checkout will submit 2, but the total has only grown by one unit price, to 4.5 instead of 9.0. Every later plus or minus keeps that 4.5 gap, because each step only moves by one price.

The second problem concerns the label. totalMoney is a dual-purpose view. In normal mode it shows the total. In edit mode the compile branch of onClick sets it to move_to_collection, and its click handler acts on compileList. The plus and minus listeners do not check state, so in edit mode a tap on a ticked row's plus rewrites the button with the total, while the button still behaves as move to collection. ShowShopCar writes the total unconditionally too. With a ticket, onResume calls getDataFromServer without leaving edit mode, so coming back to the tab while editing also replaces the label. Leaving edit mode then restores it from totalePrice, so the number was never lost. It just appeared where it does not belong.

I want one routine that derives the total from the adapter's live rows. It sums the parsed commodity price times getNum over every row whose isChecked is "1", stores the result in totalePrice, and writes the label only when state is STATE_COMPLETE. The row listeners, ShowShopCar and select-all then set flags or quantities and call it, with no arithmetic of their own. Because getAllItems returns the same list getView draws and the listeners mutate, the routine sees exactly what checkout will later filter by "1".

I considered keeping the incremental updates and only reading the entity's quantity before and after each plus or minus, plus a state check around each setText. That fixes the zero-quantity case but leaves four copies of the price rule and four places to remember the edit-mode guard. The cart is small, a loop over it per tap costs nothing, and recomputing removes the whole class of "previous value was wrong" errors at once. The clear-all branch already sets the total to 0 before flagging every row "0", which is exactly what the routine would give, so I leave it as it is.

A small static helper parses a price string and returns 0 for an empty or "null" value, matching the checks every copy uses today. Double.parseDouble and the Double.valueOf calls it replaces throw on the same input, so a malformed price fails the same way as before.

In ShowShopCar the loop keeps its job of deciding isAllChoosed and isAllSelected. The price parsing goes, as do totalP, dekaPrice, allPrdictPrice and the postage value, which was parsed into daecarPrice and never used. The final setText becomes the routine call. Both callers clear the adapter and then addAll the same list before calling ShowShopCar, so for a non-null list the adapter holds exactly the delivered entities, and the sum is unchanged. For the example in the old comment, rows ("3", 2, "1") and ("5", 1, "0") still give 6.0 and select-all stays off. The server-path total that the account test expects, 合计：$258.00 after the cart loads, comes out of the same rows by the same rule, so it should be unaffected.

One visible difference comes with a null list. The old comment says the previous totalePrice is redisplayed. Since the callers clear the adapter first and addAll ignores null, the adapter is then empty, and the routine shows 0. That matches an empty list on screen better than a stale sum, so I rewrite the comment to say so rather than keep the old behaviour.

In the select-all branch I keep the loop that stamps every row "1" and still accumulate totleNum as before. That field is not read anywhere I am changing, and removing it is not part of this work. The branch then calls the routine. The example in its comment, "2.5" × 2 plus "10" × 1 giving 15.0, still holds. The preference write and ShopingCarUtils.updataAll("1") follow unchanged.

For the row checkbox, untick sets isChecked to "0" and tick sets it to "1" before the call, so the sum already reflects the change. The shared-preference writes, the select-all image updates and ShopingCarUtils.updata stay where they are. Unticking quantity 3 at 4.5 still takes 13.5 off, because that row simply drops out of the sum.

The minus and plus listeners set the entity's quantity before the server or local save, so calling the routine afterwards picks up the new number. For an unticked row the total does not move, as before. In edit mode the routine still refreshes totalePrice but leaves the move-to-collection label alone. When editing ends, the compile branch writes totalePrice back into the label, and that value is now current.

With the listeners no longer using it, the final double price captured in getView is dead. I drop it and its comment. The displayed tv_price keeps its own inline formatting, because that is presentation and not part of the total.

Edge cases to keep in mind: a row with a null isChecked is not "1", so it adds nothing, exactly as in every old path. A "null" or empty price counts as 0. The routine reads adapter.getAllItems, which is never null. The refresh listener still zeroes totalePrice before presenter.refresh, and the next ShowShopCar recomputes it anyway. The row-tap loop that calls equals on getIsChecked is untouched.

A test should pin down the zero-quantity case: one ticked row at "4.5" with quantity 0, then plus, should show the 9.00 total, which the old code showed as 4.50. A second test should enter edit mode and tap plus on a ticked row, checking that the bottom button still reads move to collection and that leaving edit mode shows the total with the new quantity. A third should deliver a server cart while in edit mode and check the same label. The existing expectation of 合计：$258.00 after login should still hold.

@@ -327,26 +327,13 @@
                         compileList.clear();
                         compileList.addAll(adapter.getAllItems());
                     } else {
-                        // Recomputes the total from every row, treating an empty or "null" price
-                        // as 0. For example, price "2.5" with quantity 2 plus price "10" with
-                        // quantity 1 gives 15.0.
-                        double unitPrice=0, allPrdictPrice, sumPrice = 0;
-                        int count = adapter.getCount();
-                        for (int i=0;i<count;i++){
-                            HoneAdapterEntity item = (HoneAdapterEntity) adapter.getItem(i);
+                        // Ticks every row, then rebuilds the total from them. For example, price
+                        // "2.5" with quantity 2 plus price "10" with quantity 1 gives 15.0.
+                        for (HoneAdapterEntity item : adapter.getAllItems()) {
                             item.setIsChecked("1");
-                            String commodityprice = item.getCommodityprice();
-                            unitPrice = 0;
-                            if (!TextUtils.isEmpty(commodityprice) && !"null".equals(commodityprice)) {
-                               unitPrice = Double.valueOf(commodityprice);
-                            }
-                            int num = item.getNum();
-                            totleNum +=num;
-                            allPrdictPrice = unitPrice * num;
-                            sumPrice +=allPrdictPrice;
+                            totleNum += item.getNum();
                         }
-                        totalePrice = sumPrice;
-                        totalMoney.setText(getResources().getString(R.string.totalMoney, totalePrice));
+                        updateTotalPrice();
                         // The "selectedAll" preference holds 1 after select-all, 0 after clearing
                         // all, and 2 after a single-row change that leaves the cart partly ticked.
                         // ShopingCarUtils.updataAll gets the same flag as a string.
@@ -455,32 +442,12 @@
         }
 
         if (null != data) {
-            double dekaPrice;
-            double allPrdictPrice;
-            double totalP = 0d;
             // isAllChoosed starts true and turns false on the first row marked "0". An empty list
-            // therefore counts as all selected.
+            // therefore counts as all selected. The total itself is rebuilt from the adapter's
+            // rows below.
             boolean isAllChoosed = true;
             for (HoneAdapterEntity honeAdapterEntity : data) {
-                String commodityprice = honeAdapterEntity.getCommodityprice();//提价
-                String postageprice = honeAdapterEntity.getPostageprice();//配送价
                 String ischecked = honeAdapterEntity.getIsChecked();
-                // Only ticked rows add commodity price times quantity. For example, rows (price
-                // "3", quantity 2, "1") and (price "5", quantity 1, "0") give 6.0, and select-all
-                // stays off.
-                if ("1".equals(ischecked)) {
-                    double daecarPrice = 0d;
-                    if (!TextUtils.isEmpty(postageprice) && !"null".equals(postageprice)) {
-                        daecarPrice = Double.valueOf(postageprice);
-                    }
-                    dekaPrice = 0d;
-                    if (!TextUtils.isEmpty(commodityprice) && !"null".equals(commodityprice)) {
-                        dekaPrice = Double.valueOf(commodityprice);
-                    }
-                    int num = honeAdapterEntity.getNum();
-                    allPrdictPrice = dekaPrice * num;
-                    totalP += allPrdictPrice;
-                }
                 // Any row marked "0" sets isAllSelected to 3, so getView keeps each row's own
                 // flag.
                 if ("0".equals(ischecked)) {
@@ -492,7 +459,6 @@
                 }
 
             }
-            totalePrice = totalP;
             if (isAllChoosed) {//所有商品选中
                 isAllSelected = 1;
                 imageAll.setImageResource(R.drawable.shop_rb01_sel);
@@ -504,14 +470,44 @@
                 imageAll.setSelected(false);
             }
         }
-        // This also runs when data is null, which redisplays the previous totalePrice.
-        totalMoney.setText(mContext.getString(R.string.totalMoney, totalePrice));
+        // The total comes from the rows now in the adapter, so a null delivery after the callers'
+        // clear shows 0 rather than the previous total. In edit mode the label is left alone.
+        updateTotalPrice();
         // In edit mode the tick list is emptied because the adapter now holds the newly delivered
         // entities.
         if (state == STATE_COMPILE) {
             if (data!=null)
                 compileList.clear();
         }
+    }
+
+    /**
+     * Rebuilds totalePrice from the adapter's rows: unit price times quantity over every row whose
+     * isChecked is "1". For example, rows (price "3", quantity 2, "1") and (price "5", quantity 1,
+     * "0") give 6.0. The total label is written only in normal mode, because in edit mode the same
+     * view reads move to collection; leaving edit mode shows the value kept here.
+     */
+    private void updateTotalPrice() {
+        double sum = 0d;
+        for (HoneAdapterEntity item : adapter.getAllItems()) {
+            if ("1".equals(item.getIsChecked())) {
+                sum += parsePrice(item.getCommodityprice()) * item.getNum();
+            }
+        }
+        totalePrice = sum;
+        if (state == STATE_COMPLETE) {
+            totalMoney.setText(mContext.getString(R.string.totalMoney, totalePrice));
+        }
+    }
+
+    /**
+     * Reads a price string, treating an empty or "null" value as 0.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return 0d;
+        }
+        return Double.parseDouble(price);
     }
 
 
@@ -733,14 +729,6 @@
             String priceS = entity.getCommodityprice();//获取商品提价
 
             holder.tv_price.setText(!TextUtils.isEmpty(priceS) && !"null".equals(priceS) ? getResources().getString(R.string.dollarMoney, Double.parseDouble(priceS)) : "");
-            // The price is captured as final for the listeners below, with 0 when it is empty or
-            // "null".
-            final double price;
-            if (!TextUtils.isEmpty(priceS) && !"null".equals(priceS)) {
-                price = Double.parseDouble(priceS);
-            } else {
-                price = 0d;
-            }
             int n = entity.getNum();
             // The field shows at least 1; for example, a stored quantity of 0 shows as 1 while the
             // entity keeps 0.
@@ -793,11 +781,9 @@
 
                     } else {
                         entity.setIsChecked("0");
-                        int newN = entity.getNum();
-                        // Unticking subtracts quantity times unit price; for example, quantity 3
-                        // at 4.5 takes 13.5 off the total.
-                        totalePrice = totalePrice - (newN * price);
-                        totalMoney.setText(getResources().getString(R.string.totalMoney, totalePrice));
+                        // Unticking drops the row from the rebuilt total; for example, quantity 3
+                        // at 4.5 takes 13.5 off.
+                        updateTotalPrice();
                         mContext.getSharedPreferences("shopingCar", mContext.MODE_PRIVATE).edit().putInt("selectedAll", 2).commit();
                         imageAll.setImageResource(R.drawable.shop_rb01_nor);
                         imageAll.setSelected(false);
@@ -819,9 +805,7 @@
                         }
                     } else {//改变总价
                         entity.setIsChecked("1");
-                        int newN = entity.getNum();
-                        totalePrice = totalePrice + (newN * price);
-                        totalMoney.setText(getResources().getString(R.string.totalMoney, totalePrice));
+                        updateTotalPrice();
                         boolean isSelectAll = true;
                         // Every row is checked here, and getIsChecked must return non-null because
                         // equals is called on it.
@@ -874,18 +858,15 @@
                         PresenterAdd.ShopCarAddOrSub(i + "", setProtityId);
                     }
                     EventBus.getDefault().post("ShopCarNumber","ShopCarNumber");
-                    // A ticked row's total falls by exactly one unit price; for example, going
-                    // from 3 to 2 at 4.5 takes 4.5 off.
-                    if ("1".equals(entity.getIsChecked())) {
-                        totalePrice = totalePrice - price;
-                        totalMoney.setText(getString(R.string.totalMoney, totalePrice));
-                    }
+                    // The total is rebuilt from the rows, so a ticked row follows its new
+                    // quantity; for example, going from 3 to 2 at 4.5 takes 4.5 off.
+                    updateTotalPrice();
 
                 }
             });
             holder.add.setOnClickListener(v -> {
-                // There is no upper bound; for example, "2" becomes 3, and a ticked row adds one
-                // unit price to the total.
+                // There is no upper bound; for example, "2" becomes 3, and a ticked row's share
+                // of the rebuilt total becomes three unit prices.
                 String s = holder.number.getText().toString().trim();
                 if (!"".equals(s)) {
                     int i = Integer.valueOf(s);
@@ -901,10 +882,7 @@
                         PresenterAdd.ShopCarAddOrSub(newN + "", setProtityId);
                     }
                     EventBus.getDefault().post("ShopCarNumber","ShopCarNumber");
-                    if ("1".equals(entity.getIsChecked())) {
-                        totalePrice = totalePrice + price;
-                        totalMoney.setText(getString(R.string.totalMoney, totalePrice));
-                    }
+                    updateTotalPrice();
                 }
             });
             // The placeholder is set first, so a recycled row does not keep its previous image.
